The share screen is always opened with request code 1. An activity that already uses 1 for another screen of its own cannot tell the two results apart in onActivityResult. Callers should be able to choose the request code for the share screen. A code that cannot work should be refused as soon as it is given. Callers that choose nothing must keep getting 1.

openShareActivity ends in activity?.startActivityForResult(shareIntent, 1), with the 1 written as a literal. The request code belongs to the activity that receives the result, because onActivityResult uses it to decide which screen has returned. Here the helper decides it alone. If a host activity opens a picker of its own with code 1, the return from the share screen arrives with the same code, and the only ways out are renumbering the activity or guessing from the result intent.

I want the host to be able to supply the code while 1 stays the default. An extra parameter on share is the obvious alternative, but the value would then have to travel through the content request and its callback to reach openShareActivity, and it would mean nothing when a platform is given. An extra parameter on createShare would change its signature for any Java caller, which does not get Kotlin's default arguments. A withRequestCode method that returns the helper avoids both and fits the way callers already chain share onto createShare. GroupPurchaseActivity calls share() with no platform, so it still compiles and still opens the share screen with 1.

The accepted range needs a decision. Android delivers no result for a negative code, and FragmentActivity can reject a code that does not fit in 16 bits. Either problem would otherwise surface only when the screen opens, far from the line that chose the number. I therefore check for 0 to 65535 inside withRequestCode with require, so a bad value fails at the call that passes it, and the message includes the value.

With the present lines, a host that wants code 7 has no way to ask for it and gets its result under 1. With the new lines, withRequestCode(7).share() stores 7 in shareRequestCode and passes 7 to startActivityForResult, while a plain share() passes 1 as before. withRequestCode(70000) throws an IllegalArgumentException, and so does withRequestCode(-1). Both ends of the range, 0 and 65535, are accepted. A null activity still starts nothing, because the safe call stays in place.

Two details belong in the method's documentation. The code is read when the share screen opens, not when share is called, so it has to be set first; changing it while a request is pending would affect that pending share. A direct share to a platform opens no share screen, so the code has no effect there. The comment above startActivityForResult names the fixed 1 and has to be reworded too. A test should pin down the default of 1, a chosen code reaching startActivityForResult, and the rejection of -1 and 65536.

@@ -31,6 +31,28 @@
         fun createShare(activity: Activity?, type: String = "10", listener: PlatformActionListener?): ShareHelper {
             return ShareHelper(activity, type, listener)
         }
+    }
+
+    // Request code the share screen is opened with. It stays 1 unless the caller chooses another.
+    private var shareRequestCode = 1
+
+    /**
+     * Sets the request code for the share screen, so that an activity which already uses 1 for
+     * another screen can tell the two results apart in onActivityResult.
+     *
+     * Call it before share: the code is read when the share screen opens, not when share is
+     * called. A direct share to a platform opens no share screen, so the code has no effect there.
+     *
+     * Only 0 to 65535 is accepted. Android delivers no result for a negative code, and
+     * FragmentActivity can reject a code that does not fit in 16 bits.
+     */
+    fun withRequestCode(requestCode: Int): ShareHelper {
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but was $requestCode"
+        }
+
+        shareRequestCode = requestCode
+        return this
     }
 
     /**
@@ -148,9 +170,9 @@
                 shareIntent.putExtra("share_from", 10)
             }
 
-            // Request code 1 is used for the share screen. Nothing is started when activity is
-            // null.
-            activity?.startActivityForResult(shareIntent, 1)
+            // The request code is 1 unless withRequestCode set another. Nothing is started when
+            // activity is null.
+            activity?.startActivityForResult(shareIntent, shareRequestCode)
         }
     }
 }
